On the stock query screen, the two goods header lines and the store list can show a product other than the one last asked for. When a second barcode is queried, the first product's result stays up until an answer arrives, and remains if none does. If the earlier answer comes in late, it replaces the newer one. Staff could read one product's stock as another's. The screen should return to its opening state as soon as a query starts, and only the result of the most recent query should ever be displayed.

Everything the user sees from a query is written in one place, the callback that getInfo hands to getRows. It takes the first row, fills tvGoodskcGoodsdetail1 and tvGoodskcGoodsdetail2 from it, and gives lvGoodskc a fresh layout manager and adapter. Nothing touches those views before the answer arrives, and the callback never asks which query it belongs to. Those two gaps are the cause of the problem.

The first gap shows without any unusual timing. Suppose 6901 has been queried and its stores are on screen, and then 6902 is queried. Under the present lines the header still reads 条码：6901 with the stores of 6901 underneath while the second request runs. If that request never reaches the callback, the old figures stay for good, although the user has asked about something else. With the new lines the header and list are emptied at the start of getInfo, so a query that brings nothing back leaves an empty screen and not another product's stock.

The second gap needs two requests in flight. Say 6901 is sent, 6902 is sent right after it, and the answer for 6902 arrives first. Today the callback fills in 6902, then runs again for 6901 and overwrites it, so the final screen shows 6901. In the new version the first call takes number 1 and the second takes number 2, leaving newestQuery at 2. The answer carrying 2 is shown. The answer carrying 1 fails the comparison and is dropped, whichever of the two comes first.

I choose a counter over comparing barcodes. A barcode comparison looks simpler, but it goes wrong when the user queries 6901, then 6902, then 6901 again: the answer to the first request would pass the check as though it belonged to the third, with figures that may already be out of date. A number taken per call has no such ambiguity. Each callback captures its own local copy, so the only shared state is a single int field.

Another way would be to disable btnGoodskcCha until the answer is in. That would need a reliable signal for a failed request so the button could be enabled again, and the call to getRows here passes only the one callback. It would also make the user wait out a slow request for a barcode they no longer care about. Cancelling the earlier request would have to be done inside getRows, which probably serves other screens too, so I leave that alone. Whether it already cancels anything still has to be checked, but the number check does no harm if it does.

For the cleared state I do not want to assume that the header lines begin as empty strings. The layout may give them some opening text, and setting them to nothing would then leave the screen in a state it never otherwise has. So onCreate reads both texts once, straight after the binding is shown and before any query can write to them, and clearStock puts those same values back. The list is cleared by setting its adapter to null, which leaves the layout manager in place until the next result sets a new one.

I split the display code out of the callback into showStock, next to clearStock, so the callback only decides whether an answer still counts. The texts and the fields they are read from stay as they are, as does the request itself. The comment about replacing the previous result has to change, because by then the previous result is already gone. The file header should state the new rule as well. getInfo keeps its signature, and stockRows, which gdkcandjj also uses to fill its own list, is not involved.

One visible effect is worth accepting knowingly: repeating a query for the same barcode also blanks the screen until the answer comes, and if that repeat fails the earlier figures are gone. I think that is right, since someone who asks again wants current stock. The counter needs no locking as long as the callback runs on the main thread, which it must already do because it sets views. showStock still reads row 0, so it relies on getRows delivering at least one row, exactly as the callback does today.

A test should hold back the answers and release them in a chosen order. It should pin down that both header lines and the list return to their opening state as soon as getInfo is called, that releasing 6902 before 6901 leaves 6902 displayed, that releasing them in the order sent also ends on 6902, and that 6901, 6902, 6901 shows only the third answer. A single query should still fill the header and list as it does now.

@@ -3,6 +3,8 @@
  * returns one row per store. The first row fills the two goods header lines, and every row goes
  * into the list through stockRows. stockRows is static, so it builds its adapter only from the
  * rows it is given.
+ * A new query first puts the screen back to its opening state, and only the answer to the newest
+ * query is shown, whatever order the answers arrive in.
  */
 package dalriro.tank.com.jhyd5.activity;
 
@@ -29,11 +31,21 @@
 
     private ActivityGoodskcBinding binding;
 
+    // The two goods header lines as the layout shows them before any query.
+    private CharSequence openingDetail1;
+    private CharSequence openingDetail2;
+
+    // Number of the newest query. It is used on the main thread only.
+    private int newestQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGoodskcBinding.inflate(getLayoutInflater());
         show(binding, binding.backIv);
+        // Read before any query can overwrite them, so that clearStock can put them back.
+        openingDetail1 = binding.tvGoodskcGoodsdetail1.getText();
+        openingDetail2 = binding.tvGoodskcGoodsdetail2.getText();
         scanInto(binding.btnGoodskcScan, binding.etGoodskcBarcode);
         binding.btnGoodskcCha.setOnClickListener(v -> {
             String barcode = binding.etGoodskcBarcode.getText().toString().trim();
@@ -47,17 +59,33 @@
     }
 
     public void getInfo(String barcode) {
+        int query = ++newestQuery;
+        clearStock();
         getRows("http://shop.example:9196/app/getgoodskclist", rows -> {
-            // Each row carries the goods fields as well as the per-store figures, so the header is
-            // read from the first one.
-            JSONObject goods = rows.get(0);
-            binding.tvGoodskcGoodsdetail1.setText("编码：" + goods.optString("GDID") + "  条码：" + goods.optString("BARCODE"));
-            binding.tvGoodskcGoodsdetail2.setText("名称：" + goods.optString("GDNAME") + "  规格：" + goods.optString("SPEC"));
-            // A new layout manager and adapter are set on every query, replacing the previous
-            // result.
-            binding.lvGoodskc.setLayoutManager(new LinearLayoutManager(this));
-            binding.lvGoodskc.setAdapter(stockRows(rows));
+            // An answer that a newer query has overtaken is dropped.
+            if (query == newestQuery) {
+                showStock(rows);
+            }
         }, "barcode", barcode);
+    }
+
+    private void showStock(List<JSONObject> rows) {
+        // Each row carries the goods fields as well as the per-store figures, so the header is
+        // read from the first one.
+        JSONObject goods = rows.get(0);
+        binding.tvGoodskcGoodsdetail1.setText("编码：" + goods.optString("GDID") + "  条码：" + goods.optString("BARCODE"));
+        binding.tvGoodskcGoodsdetail2.setText("名称：" + goods.optString("GDNAME") + "  规格：" + goods.optString("SPEC"));
+        // A new layout manager and adapter are set for every result shown; clearStock has
+        // already removed the previous one.
+        binding.lvGoodskc.setLayoutManager(new LinearLayoutManager(this));
+        binding.lvGoodskc.setAdapter(stockRows(rows));
+    }
+
+    // Puts the header lines and the list back to how the screen opens.
+    private void clearStock() {
+        binding.tvGoodskcGoodsdetail1.setText(openingDetail1);
+        binding.tvGoodskcGoodsdetail2.setText(openingDetail2);
+        binding.lvGoodskc.setAdapter(null);
     }
 
     //各门店库存行：门店、名称、数量、金额、状态
